System tips in chat can only be read. When a tip carries its own text from the message, such as a number or an instruction, the user has to retype it, because nothing happens in this view holder when the tip is pressed. A long press on such a tip should bring up a Copy choice that puts exactly the tip's text on the clipboard. The fixed video invite tips, and tips with no text, should offer nothing. The displayed text must stay as it is, and a reused row must never offer the text of an earlier message.

The bind method works out one string, sysTip, and hands it to chattingSysTv at the end through TextViewUtils.setText. That is all this holder does with the text: it sets up no press handling, so the words can be seen but not taken anywhere. For a tip whose words come from the message itself that is an awkward dead end, since the content is open-ended and may well hold something the user needs elsewhere.

There are two sources for sysTip, and they deserve different treatment. The video invite types resolve to fixed string resources; a refused invite with RECV, for instance, gives string_chat_video_msg_refuse_send. Copying a stock phrase like that is of no use to anyone. The remaining types read data.content from a MsgSysTipEntity, and only that text is worth offering. So I want to record copyability at the point where the content is read, rather than infer it later from the chat type or from the finished string. A separate local, copyableTip, starts as null and is set only right after sysTip takes data.content.

The tempting shortcut is to make the TextView selectable. I am not taking it, because selection changes focus and touch behaviour for the whole view, tends to be fiddly inside recycled list rows, and asks the user to drag handles across a short line when they almost always want all of it. Copying straight away on the long press is the other candidate, but it would overwrite the clipboard with no visible sign of what happened, and a proper confirmation message would need a new string resource in every language. A platform PopupMenu anchored to the tip solves both: its single item uses android.R.string.copy, which the system already translates, and nothing is copied until the user picks it.

Recycling is the case that needs the most care. A holder that has just shown a content tip can be bound next to a video tip, and a listener left in place would then offer the previous message's words under a completely different sentence. The set-up therefore has to run on every bind, next to the final setText that all branches already reach. When there is nothing to copy it clears the listener and also turns long-clickable off, because setting a null listener on an Android view does not reset that flag.

Take a message whose content is "Room 4821 opens at 8". At present the view shows that sentence and the bind ends there. With the change the view shows the same sentence, a long press opens a menu with Copy, and choosing it places "Room 4821 opens at 8" on the clipboard. If the same holder is then bound to VIDEO_CHAT_SINGLE_INVITE_REFUSE with RECV, the refuse string appears as it does now, copyableTip is null, and a long press no longer opens anything.

The failure path fits without extra handling. If the cast throws, the catch logs it and copyableTip keeps its null, so the row that ends up without text also has no menu. An empty content string does get assigned, which is why the check is TextUtils.isEmpty and not a plain null comparison; a menu that copies nothing would only confuse. The text is also passed along as a final parameter instead of being read back from the TextView or from a field. If the row is rebound while the menu is open, Copy still delivers the tip the user actually pressed.

One side effect is worth knowing about. A long-clickable view takes the touches that land on it, so a plain tap directly on a copyable tip no longer falls through to whatever sits behind it. If the chat screen closes its keyboard on such taps, that probably still works from the rest of the row, but it should be checked on a device. Video tips and empty tips do not become long-clickable, which is another reason to keep the offer narrow.

Both GameChatMsgAdapter and MDChatAdapter create this holder, one passing true and the other false as the last constructor argument. I see no reason for copying to differ between the two chats, so I leave the constructor alone and both get the behaviour without touching their own code. The description at the top of the class should mention the long press, since it currently presents the holder as doing nothing beyond filling the view.

A test should bind a content tip, long press it, choose Copy and compare the clipboard with the content character for character. It should then rebind the same holder to a video type and assert that the view is not long-clickable, and repeat that with empty content and with extensionData of the wrong type. A last check is that opening the menu and dismissing it leaves the clipboard untouched.

@@ -1,12 +1,18 @@
 /*
  * Fills the single system-tip TextView. The four one-to-one video invite chat types each map to a
  * fixed string resource, chosen by message direction. Any other chat type reads the content field
- * of the message's MsgSysTipEntity instead.
+ * of the message's MsgSysTipEntity instead, and a long press on such a tip offers to copy its text.
  */
 package com.lanvalix.md.chat.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import base.common.logger.TopLog;
@@ -40,6 +46,8 @@
     @Override
     public void onBindPayloads(Activity activity, MsgEntity msgEntity, String convIdentity, ChatDirection chatDirection, ChatType chatType, ChatItemCallback listCallback, List<Object> payloads) {
         String sysTip = null;
+        // Stays null for the fixed video strings, which are not worth copying.
+        String copyableTip = null;
         // Each video branch takes the first resource for RECV and the second for any other
         // direction. For example, VIDEO_CHAT_SINGLE_INVITE_REFUSE with RECV yields
         // string_chat_video_msg_refuse_send.
@@ -74,6 +82,7 @@
             try {
                 MsgSysTipEntity data = (MsgSysTipEntity) msgEntity.extensionData;
                 sysTip = data.content;
+                copyableTip = sysTip;
                 TextViewUtils.setText(chattingSysTv, sysTip);
             } catch (Throwable throwable) {
                 TopLog.logThrowable(throwable);
@@ -81,6 +90,44 @@
         }
         // Runs for every branch, so this is where the video-type strings reach the view.
         TextViewUtils.setText(chattingSysTv, sysTip);
+        bindTipCopy(copyableTip);
+    }
+
+    // Offers the text for copying on a long press. Null or empty text withdraws the offer, so that a
+    // recycled holder does not keep the one made for its previous message.
+    private void bindTipCopy(final String tip) {
+        if (TextUtils.isEmpty(tip)) {
+            chattingSysTv.setOnLongClickListener(null);
+            // Clearing the listener does not reset this flag.
+            chattingSysTv.setLongClickable(false);
+            return;
+        }
+        chattingSysTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCopyMenu(view, tip);
+                return true;
+            }
+        });
+    }
+
+    private void showCopyMenu(View anchor, final String tip) {
+        final Context context = anchor.getContext();
+        PopupMenu copyMenu = new PopupMenu(context, anchor);
+        copyMenu.getMenu().add(android.R.string.copy);
+        copyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyTip(context, tip);
+                return true;
+            }
+        });
+        copyMenu.show();
+    }
+
+    private void copyTip(Context context, String tip) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("system tip", tip));
     }
 
 }
